Signing in by email passes the address and the one-time code on exactly as typed, so a stray space or newline around a valid value can make it fail. Surrounding whitespace should be ignored, and a blank email or code rejected immediately with an error code specific to that field.

signInWithEmail and submitSignInCode both pass their string argument straight to jalsaNoWrapper. These values come from people: keyboard suggestions and autofill often leave a space after an address, and a code copied out of a message can bring a newline with it. Nothing in either method removes that whitespace or notices that the value is blank. The wrapper probably treats the string as literal input, though its own handling still has to be checked.

I want to normalise the value here, at the point where JavaScript input enters native code, so that every screen calling these methods gets the same behaviour. Only the ends are trimmed. Whitespace inside an address or a code is left alone, because removing it would mean guessing what the user meant. The same treatment would be wrong for a password, where outer spaces can be intentional, so I limit it to these two values.

Today, signInWithEmail with "ana@example.com " calls signIn with the trailing space included; with the new lines signIn receives "ana@example.com". Today, submitSignInCode with "   " calls submitCode with three spaces; with the new lines the promise is rejected with INVALID_CODE and submitCode is not called. A blank email is rejected with INVALID_EMAIL in the same way. Separate codes let JavaScript mark the field as incomplete, whereas SIGN_IN_ERROR and VERIFY_CODE_ERROR continue to mean that an exception was thrown during the call.

Each blank check has to return right after rejecting, otherwise the wrapper would receive a promise that is already settled. A value with no outer whitespace reaches the wrapper unchanged. Tests should pin down a padded email and a padded code arriving trimmed, an empty and a whitespace-only value each rejecting once without a wrapper call, and a code with an inner space passing through with that space intact.

@@ -201,7 +201,14 @@
     @ReactMethod
     fun signInWithEmail(email: String, scopes: ReadableArray?, promise: Promise) {
         try {
-            jalsaNoWrapper.signIn(email, ReadableArrayConverter.toStringList(scopes), promise)
+            // Keyboards and autofill often leave a space after the address.
+            val trimmedEmail = email.trim()
+            if (trimmedEmail.isEmpty()) {
+                Log.w(TAG, "Missing email for sign-in")
+                promise.reject("INVALID_EMAIL", "Email must not be blank")
+                return
+            }
+            jalsaNoWrapper.signIn(trimmedEmail, ReadableArrayConverter.toStringList(scopes), promise)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to sign in with email and password", e)
             promise.reject("SIGN_IN_ERROR", "Sign-in failed: ${e.message}")
@@ -212,7 +219,15 @@
     @ReactMethod
     fun submitSignInCode(code: String, promise: Promise) {
         try {
-            jalsaNoWrapper.submitCode(code, promise)
+            // A code pasted from a message can carry spaces or a newline around it. Whitespace
+            // inside the code is passed on as typed.
+            val trimmedCode = code.trim()
+            if (trimmedCode.isEmpty()) {
+                Log.w(TAG, "Missing sign-in code")
+                promise.reject("INVALID_CODE", "Sign-in code must not be blank")
+                return
+            }
+            jalsaNoWrapper.submitCode(trimmedCode, promise)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to submit code", e)
             promise.reject("VERIFY_CODE_ERROR", "Code submission failed: ${e.message}")
